On the notify-parents screen, tapping the send button with some contacts selected posts the notice straight away. A message to parents cannot be taken back, and one stray tap can reach a whole class with a half-written text or the wrong selection.

Before anything is sent, the teacher should see how many parents will be notified, whether that is everyone or only part of the list, and the exact text, and should then confirm or cancel. Cancelling must send nothing and leave the text and the selection as they are. The messages for missing input stay unchanged.

The send button's handler ends in a simple branch. If no mobile is selected it shows the toast asking the teacher to choose parents and returns; otherwise it calls HomeworkApi.sendMsgToParents in the same click, with the homework id, the trimmed text and the comma-joined mobiles. Nothing stands between the tap and the request. That is the whole cause of the problem: the tap that says "I am done writing" is also the tap that cannot be undone.

What makes this worth fixing on this screen in particular is the breadth of the selection. The class comment says each contact's isCheck flag is set by the select-all row and by item clicks, and ParentsListCallback calls allChecked on the activity, so it is probable that a freshly loaded list starts with everyone selected. A teacher who means to write to three families and forgets to narrow the list then reaches all of them, and the screen does not say so beforehand.

I therefore want a confirmation step that states the two things a teacher can get wrong: who receives the notice and what it says. A bare "are you sure?" would cost a tap and teach nothing. A count, with a clear distinction between everyone and a part of the list, lets a wrong selection stand out, and the full text lets a half-finished sentence stand out.

The platform's AlertDialog is enough for this. It needs no new layout, its message area scrolls when a notice is long, and its texts can sit in the code as Chinese literals, just as the existing toast does. I considered showing a running count next to the select-all row instead, but a count that is always on screen is easy to overlook, it would need a new view, and the item clicks that would have to refresh it are handled in another class. It also would not stop a stray tap on the send button.

The branch in onClick keeps its shape. The check for an empty selection and its toast stay in front, so the dialog only opens when there is somebody to notify. Only the call in the else branch changes: it now hands the text and the mobiles to showSendConfirmDialog. The request itself moves into sendNotice, with the same arguments and the same NotificParentSendCallback built from this activity, so the server gets what it gets today once the teacher confirms.

The text and the mobile string are passed into the dialog as final parameters and used as they are when the positive button is pressed. I prefer that to reading the input field and the flags again on confirmation. If the contact list were refilled while the dialog is open, a second read could send to people the teacher never agreed to. With fixed values, the notice that was confirmed is the notice that is posted, and to the numbers gathered at that tap.

For the wording I need the number of checked contacts. Splitting the mobile string at its commas would give a number too, but it would tie a sentence meant for people to a format meant for the server. A small getCheckedCount that walks parentList and counts the isCheck flags says directly what is meant. It counts contacts and not distinct numbers, so two parents who share one mobile count as two, which fits a sentence about parents.

Whether the selection is complete is a question isAllSelect already answers, and NotificParentItemClickListener depends on that method as well. I call it and leave it alone. A second definition of "everyone", for instance comparing the count with the list size, could drift away from the one behind the select-all button.

Take a list of 30 contacts, all checked, and the notice 明天交作业. Under the present lines the tap posts 30 mobiles at once. Under the new lines the tap opens a dialog whose message starts with 将通知全部30位家长, followed by the notice text after a blank line, and the post happens only when 发送 is pressed. With 3 of the 30 checked, the message starts with 将通知3位家长(共30位) instead. With none checked, the toast appears exactly as before and no dialog opens.

Cancelling has to be harmless. The negative button gets no listener, so it merely closes the dialog, and the back key does the same. Neither path touches the input field or any isCheck flag, so the teacher can correct the text or the selection and tap send again. The next dialog is built from scratch and therefore shows the corrected state.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the first window takes over the input, and that would stack two dialogs and allow two sends. I keep the dialog in a field and return early if it is already showing. The other detail is the activity going away while the dialog is open, through a configuration change for example; a dialog that outlives its activity leaks its window. An onDestroy override dismisses it first and then calls the super method. Dismissing is not confirming, so nothing is sent in that case, and the teacher simply taps send again.

The class comment currently says that the send button posts the mobiles with the notice text. That stops being true, so it has to describe the dialog and say that only confirming there leads to the post. The methods that other classes use, allChecked and isAllSelect, keep their signatures, and so does getMobileString. NotificParentSendCallback is still constructed with the activity and a context. The new methods are all private, because nothing outside the screen has a reason to open the dialog or to bypass it.

I deliberately leave some things as they are. The format of the joined mobiles belongs to the request, and the dialog does not depend on it. I also do not add a "do not ask again" choice: it would bring back the one-tap send for the very teachers who use the screen most, and it would need a stored setting for little gain. One extra tap on an action that probably happens a few times a week is a fair price.

A test should pin down that tapping send with a valid text and at least one checked contact makes no request until the positive button is pressed, and then makes exactly one, with the text and mobiles from the moment of the tap. It should check that cancelling makes none and keeps both the text and the flags. The message should be checked for a full and for a partial selection, since those take different branches. Finally, destroying the activity with the dialog open should close it without a request, and a second tap while it is showing should not produce another dialog.

@@ -2,11 +2,14 @@
  * Lets a teacher send a text notice to the parents linked to one homework. The launch intent
  * supplies homework_id and class_id, and resetConfiguration asks HomeworkApi.getParentsNum for the
  * contacts, which ParentsListCallback handles. Each contact's isCheck flag, set by the select-all
- * row and by item clicks, is the selection. getMobileString joins the checked mobiles with commas,
- * and the send button posts them with the notice text through HomeworkApi.sendMsgToParents.
+ * row and by item clicks, is the selection. getMobileString joins the checked mobiles with commas.
+ * The send button first shows a dialog with the number of checked contacts and the notice text;
+ * only confirming there posts the mobiles and the text through HomeworkApi.sendMsgToParents.
  */
 package com.solteto.teacher.banjiguanlin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	private LinearLayout allNoticeLayout;
 	private TextView sendMessageView;
 	EditText noticeEdit;
+	/**
+	 * The last confirmation dialog, kept so that it is not opened twice and can be closed together
+	 * with the activity. Null until the first send attempt.
+	 */
+	private AlertDialog sendConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,16 @@
 		resetConfiguration();
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity. Closing it sends nothing.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
+		sendConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	//作业id
@@ -120,7 +139,7 @@
 				showToast("请选择要通知的家长");
 				return;
 			}else{
-				HomeworkApi.sendMsgToParents(homeworkId, sendContent,mobileString, new NotificParentSendCallback(this, this));
+				showSendConfirmDialog(sendContent, mobileString);
 			}
 			break;
 
@@ -128,6 +147,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 发送前确认
+	 *
+	 * Both values are fixed when the dialog opens, so what the teacher confirms is what is posted.
+	 */
+	private void showSendConfirmDialog(final String sendContent, final String mobileString) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送通知");
+		builder.setMessage(getConfirmMessage(sendContent));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendNotice(sendContent, mobileString);
+			}
+		});
+		// Without a listener the button only closes the dialog; text and selection stay.
+		builder.setNegativeButton("取消", null);
+		sendConfirmDialog = builder.create();
+		sendConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容: how many contacts are notified, whether that is all of them, and the full text.
+	 */
+	private String getConfirmMessage(String sendContent) {
+		int checkedCount = getCheckedCount();
+		StringBuilder message = new StringBuilder();
+		if (isAllSelect()) {
+			message.append("将通知全部").append(checkedCount).append("位家长");
+		} else {
+			message.append("将通知").append(checkedCount).append("位家长(共")
+					.append(parentList.size()).append("位)");
+		}
+		message.append("，通知内容：\n\n").append(sendContent);
+		return message.toString();
+	}
+
+	/** 发送通知 */
+	private void sendNotice(String sendContent, String mobileString) {
+		HomeworkApi.sendMsgToParents(homeworkId, sendContent, mobileString,
+				new NotificParentSendCallback(this, this));
 	}
 
 	/**
@@ -148,6 +214,19 @@
 		return isAllSelect;
 	}
 
+	/**
+	 * 已选家长人数. Counts contacts, so two contacts sharing one mobile count as two.
+	 */
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for (ParentsMobileBean.ParentMobileResultsEntity.ParentContactEntity contact : parentList) {
+			if (contact.isCheck()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	/*** 获取手机号码集合*/
 	public String getMobileString(){
 		StringBuilder  builder = new StringBuilder();
